A trace's content is only available as one raw string such as "10 0, 9 14". Code that wants to inspect, count or rebuild the individual points must split and join that string itself, and each caller does it its own way. Traces should offer point-by-point reading and writing of their content, without changing how the content is parsed from or written to XML.

Today the trace content lives in the private `text` field. `parseContent` fills it from the node right after the start tag, `setText` replaces it whole, and `writeTo` writes it back with `writer.writeString(text)` after the attributes. `getText` hands out the same raw string. For a trace like `<trace>10 0, 9 14</trace>`, anyone who wants the second point must split on commas and trim the pieces. Anyone who builds a trace from coordinates must join them with the right separator. Nothing in the class helps with either, even though the comma-separated point list is what a trace is.

I want a matching pair of accessors: `getPoints()`, which returns the comma-separated groups trimmed of whitespace, and `setPoints(String[])`, which joins groups back with ", " into `text`. I keep the groups as strings on purpose. I do not parse them into numbers. Trace content can use prefixed or differential value encodings, and the number of channels per point depends on the trace format, which this class does not model. Numeric parsing would silently misread such content. Splitting on commas is the one structural rule the stored text follows in every case. Because both accessors only read and write `text`, `parseContent` and `writeTo` stay untouched. The XML round trip is exactly what it is now, and `getText`/`setText` keep working for existing callers, while the trace group and definitions code keep constructing and writing traces as before.

On the read side, a null `text` gives an empty array rather than null, so callers can loop without checks. Empty groups are skipped. Text such as "10 0,,9 14, " yields ["10 0", "9 14"]; splitting alone would give "10 0", "", "9 14" and " ". For "10 0, 9 14" the result is ["10 0", "9 14"], and `getText` still returns "10 0, 9 14".

On the write side, passing null clears the text, so `writeTo` behaves as it does when no text was ever set. Null or blank entries in the array are skipped, which mirrors the read side, and the remaining entries are trimmed before joining. `setPoints(new String[]{"1 2", " 3 4 "})` sets `text` to "1 2, 3 4", and `getPoints()` then returns ["1 2", "3 4"]. I avoid `System.arraycopy` and copy into the result array by hand. That keeps the bare name `System` out of a file that otherwise spells out the `com.aspose.slides.ms.System` package in full.

Tests should cover these cases. `getPoints` on a fresh trace returns an empty array. Stray commas and surrounding whitespace are dropped. A `setPoints`/`getPoints` round trip gives back the trimmed groups. `setPoints(null)` makes `getText` return null. A trace parsed from XML and written back gives the same output whether or not `getPoints` was called in between.

@@ -174,6 +174,26 @@
 
     public final void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Replaces the text with the given point groups, trimmed and joined by ", ". Null or blank
+     * entries are skipped; a null array clears the text.
+     */
+    public final void setPoints(String[] points) {
+        if (points == null) {
+            text = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(points[i].trim());
+        }
+        text = sb.toString();
     }
 
     public final void setTraceType(int value) {
@@ -267,6 +287,26 @@
         return text;
     }
 
+    /**
+     * Splits the text into its comma-separated point groups, trimmed of surrounding whitespace;
+     * empty groups are skipped. Returns an empty array when no text is set.
+     */
+    public final String[] getPoints() {
+        if (text == null)
+            return new String[0];
+        String[] parts = text.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                parts[count++] = part;
+        }
+        String[] points = new String[count];
+        for (int i = 0; i < count; i++)
+            points[i] = parts[i];
+        return points;
+    }
+
     static {
         defaultTraceType = PenState.parsePenState("penDown");
         defaultContinuation = TextAnchor.parseAnchor("begin");
